The audit check on outsourcing return bills is hard to follow. All of it sits inside one deeply nested loop. The in-process quantity formula and the warning-or-error decision are written inline, and the entry and stock collections are looked up again on every access. Changing the formula or the return-control handling means working five levels deep.

Restructure the check so that three parts can each be read and changed on their own: the recomputed in-process quantity, the choice between warning and error, and the walk over entries.

Messages, their keys, row numbers, and which bills pass, warn or fail must stay exactly as they are today.

Today the whole audit check lives inside validate(). For each data entity it walks the billentry collection. For each entry it takes the absolute baseqty, loads the om_componentlist header named by mainbillid, and walks that header's stockentry rows looking for the one whose primary key equals mainbillentryid. On a match it reads four quantities, recomputes actissueqty − (rejectedqty + qty) + feedingqty − useqty, and when that is below zero it inspects the transaction type. Return types with returncontrol "A" get a warning. "B" gets an error. Anything else gets nothing.

The problem is not behaviour, it is shape. The formula, the four reads it needs and the message decision are all written at the deepest nesting level. The loop condition and the body both call obj.getDynamicObjectCollection("billentry"). Every field read on the matched stock row goes through stockEntry.get(k) again. The two message branches each repeat transactionType.get("returncontrol"). Anyone who wants to adjust the formula or add a third return-control code has to edit inside five levels of braces, next to the loading logic.

I will pull out two pieces. The first is a small method that takes the matched stock row and the return quantity and returns the recomputed in-process quantity. The formula then has one home with its field comments, and it becomes the obvious thing to unit-test. The second is a method that, given the index of the data entity, the operate key, the loaded component list and the two row indices, decides whether to add a warning, an error or nothing. Inside it, a non-return transaction type returns early, and returncontrol is read once into a local. The message texts, resource keys, project name and arguments are copied exactly. That matters because the resource keys OMReqReturnBillValidator_3 and _4 are probably translated elsewhere, and the text must not drift.

I considered going further and moving the whole per-entity body into its own method taking the extended data entity. That would mean importing the data-entity type, and it would re-indent the entire loading loop without making anything clearer. The remaining loop is short once the formula and the message logic are gone. Passing the index i into the message method keeps the use of dataEntities[i] identical to today, with no new import.

I also considered turning the match test into a guard with continue. That would re-indent more lines for little gain, so I keep the positive if, but bind stockEntry.get(k) to a local stockRow once. The billentry collection is likewise fetched once into a local before the loop. Its size and contents do not change during validation, so this changes no result.

The ordering of side effects has to stay the same. Today the transaction type is only fetched after the quantity is known to be negative. The new message method is only called inside the same negative branch, so a bill with a non-negative result never touches transactiontypeid, just as now. A missing transaction type would still fail with a null pointer in the same situation as before. I deliberately leave that alone, because this work is a restructuring, not a change of behaviour.

An example with values: a matched stock row has actissueqty 10, rejectedqty 1, feedingqty 0 and useqty 6, and the return entry has baseqty −4, so qty is 4. Today the code computes 10 − (1 + 4) + 0 − 6 = −1, which is negative. With isreturn true and returncontrol "A", it adds the warning built from row j + 1, the list's billno, row k + 1 and the operate name. The new helper returns the same −1. The same warning is added to dataEntities[i], because the message method receives i, j and k unchanged and adds one to the two row indices exactly where the old code did.

A second example: the same row but baseqty −3. Both versions compute 10 − 4 + 0 − 6 = 0. That is not below zero, so neither version inspects the transaction type or adds a message. With returncontrol "C" and a negative result, both versions pass the return-type check and then add nothing, since neither "A" nor "B" matches.

Comments need care. The English note above the old transaction-type check, about non-return types passing and codes A and B, moves with the logic into the new method so that it stays true where it stands. The Chinese comments on the individual fields move into the formula method. The duplicated formula comment collapses into that method's doc comment. The comparison comment stays at the call site, where it still describes the condition being checked. The class header still describes the whole flow correctly and needs no change.

A test should pin down the formula helper with the values above, including the zero boundary. It should also check, for a negative result, that "A" produces exactly one warning and no error, that "B" produces exactly one error, and that a non-return transaction type or an unknown code produces nothing. Row numbers in the messages must stay one-based. Operate keys other than audit still fall through to the empty default and must stay unchecked.

@@ -32,8 +32,9 @@
                     DynamicObject obj = dataEntities[i].getDataEntity();
 
                     // 委外退料数量在制异常控制
-                    for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
-                        DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
+                    DynamicObjectCollection billEntry = obj.getDynamicObjectCollection("billentry");
+                    for (int j = 0; j < billEntry.size(); j++) {
+                        DynamicObject entryObj = billEntry.get(j);
                         // 行分录数量
                         BigDecimal qty = entryObj.getBigDecimal("baseqty").abs();
                         // 委外退料单上长源于委外清单的分录ID
@@ -48,36 +49,12 @@
 
                         // 是否能匹配上分录ID
                         for (int k = 0; k < stockEntry.size(); k++) {
-                            if (mainbillentryid.equals(stockEntry.get(k).getPkValue())) {
+                            DynamicObject stockRow = stockEntry.get(k);
+                            if (mainbillentryid.equals(stockRow.getPkValue())) {
                                 // 【退料数量】+【不合格数量】<=【领料数量】-【耗用数量】+【追加数量】
-                                // 【领料数量】-（【不合格数量】+【退料数量】）+【追加数量】-【耗用数量】
-                                BigDecimal actissueQty = stockEntry.get(k).getBigDecimal("actissueqty"); // 领料数量
-                                BigDecimal rejectedQty = stockEntry.get(k).getBigDecimal("rejectedqty"); // 不合格数量
-                                BigDecimal feedingQty = stockEntry.get(k).getBigDecimal("feedingqty"); // 追加数量
-                                BigDecimal useQty = stockEntry.get(k).getBigDecimal("useqty"); // 耗用数量
-
-                                // 【领料数量】-（【不合格数量】+【退料数量】）+【追加数量】-【耗用数量】
-                                BigDecimal wipQty = actissueQty.subtract(rejectedQty.add(qty)).add(feedingQty).subtract(useQty);
-
+                                BigDecimal wipQty = calcWipQtyAfterReturn(stockRow, qty);
                                 if (wipQty.compareTo(BigDecimal.ZERO) < 0) {
-                                    // 需要特殊处理的事务类型
-                                    DynamicObject transactionType = manuObj.getDynamicObject("transactiontypeid");
-                                    // Non-return transaction types pass even when the result is
-                                    // negative. Code A warns, code B errors, and other codes add
-                                    // nothing.
-                                    if (transactionType.getBoolean("isreturn")) {
-                                        // 改为警告返回
-                                        if ("A".equals(transactionType.get("returncontrol"))) {
-                                            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单“%2$s”第%3$d行分录在制数量为负，是否继续“%4$s”？",
-                                                    "OMReqReturnBillValidator_3", "scmc-mm-mdc", new Object[0]), j + 1, manuObj.getString("billno"), (k + 1), OperateEnum.getValue(operate));
-                                            addWarningMessage(dataEntities[i], format);
-                                        } else if ("B".equals(transactionType.get("returncontrol"))) {
-                                            // 改为错误返回
-                                            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
-                                                    "OMReqReturnBillValidator_4", "scmc-mm-mdc", new Object[0]), j + 1, manuObj.getString("billno"), (k + 1), OperateEnum.getValue(operate));
-                                            addErrorMessage(dataEntities[i], format);
-                                        }
-                                    }
+                                    addNegativeWipMessage(i, operate, manuObj, j, k);
                                 }
                             }
                         }
@@ -88,4 +65,40 @@
         }
     }
 
+    /**
+     * 按本次退料后重算在制数量：【领料数量】-（【不合格数量】+【退料数量】）+【追加数量】-【耗用数量】
+     */
+    private BigDecimal calcWipQtyAfterReturn(DynamicObject stockRow, BigDecimal returnQty) {
+        BigDecimal actissueQty = stockRow.getBigDecimal("actissueqty"); // 领料数量
+        BigDecimal rejectedQty = stockRow.getBigDecimal("rejectedqty"); // 不合格数量
+        BigDecimal feedingQty = stockRow.getBigDecimal("feedingqty"); // 追加数量
+        BigDecimal useQty = stockRow.getBigDecimal("useqty"); // 耗用数量
+        return actissueQty.subtract(rejectedQty.add(returnQty)).add(feedingQty).subtract(useQty);
+    }
+
+    /**
+     * 在制数量为负时，按事务类型的退料控制添加警告或错误
+     */
+    private void addNegativeWipMessage(int dataIndex, String operate, DynamicObject manuObj, int entryIndex, int stockIndex) {
+        // 需要特殊处理的事务类型
+        DynamicObject transactionType = manuObj.getDynamicObject("transactiontypeid");
+        // Non-return transaction types pass even when the result is negative.
+        if (!transactionType.getBoolean("isreturn")) {
+            return;
+        }
+        // Code A warns, code B errors, and other codes add nothing.
+        Object returnControl = transactionType.get("returncontrol");
+        if ("A".equals(returnControl)) {
+            // 改为警告返回
+            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单“%2$s”第%3$d行分录在制数量为负，是否继续“%4$s”？",
+                    "OMReqReturnBillValidator_3", "scmc-mm-mdc", new Object[0]), entryIndex + 1, manuObj.getString("billno"), (stockIndex + 1), OperateEnum.getValue(operate));
+            addWarningMessage(dataEntities[dataIndex], format);
+        } else if ("B".equals(returnControl)) {
+            // 改为错误返回
+            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。",
+                    "OMReqReturnBillValidator_4", "scmc-mm-mdc", new Object[0]), entryIndex + 1, manuObj.getString("billno"), (stockIndex + 1), OperateEnum.getValue(operate));
+            addErrorMessage(dataEntities[dataIndex], format);
+        }
+    }
+
 }
